The parser tests check the "null or absent text becomes an empty string" rule only in scattered cases. Null text is checked for the preview place and the message title. Absence is checked only for the event of a follower row and for a missing unread flag. Nothing shows that a missing preview name or place, a missing message title or a null nickname reads as empty. Status is not checked on every refusal, and only the first category entry is ever read. The suite should cover these cases for every parser, so that a regression in any of them fails a test.

The test class feeds hand-written JSON to five parsers. Each test builds a fresh parser, makes one parse call and reads the public fields. The header comment states the rules: the status goes to result, a refusal keeps only its message, null or absent text fields become empty strings, and a null data object leaves the parsed entity null. The existing cases test each rule only once or twice, and usually for a single parser.

The coverage is uneven. For CalendarPreviewJsonData, only a JSON null place is checked. A data object without a "name" or "place" key is never parsed. MessageJsonData is checked with a null title but never with a missing title, and its unread flag is checked as true or absent but never as an explicit false. For MyFansOrAttationJsonData, every nick in the fixtures is filled, so the null-text rule is never applied to nickname. A missing followedbyme is never checked either. The refusal test for MyInfoJsonData checks the entity and the message, but not the status that the header says lands in result. The only category array in the fixtures holds one element, so reading by index is only ever tried at index 0.

A parser could easily break any of these without failing a test. If a parser reads text with a plain getter instead of the fallback it uses for null, a missing key would throw or give a wrong value, and the current fixtures would never show it. The same goes for a category loop that stops after its first pass, or a parser that forgets to copy status on a refusal.

I want to fill these gaps by adding cases, not by making the existing fixtures more complex. The current tests each name one behaviour, and that naming is useful. Packing more keys into "previewReadsCalendarAndNullPlace" would blur what it pins down. So each new case sits next to the test for the same parser and names its own behaviour. Each still uses one fresh parser and one parse call, so the header's statement that nothing is shared between tests stays true.

For the preview, the new fixture has id 6, no name key, no place key, a user with only an id, and two categories, "运动" and "文化". The expected values are serverid 6, name "", placename "", mCategory of size 2 with "运动" at index 0 and "文化" at index 1, and mUserInfo.nick "". Under the present tests, a parser that throws on a missing "place" key, or fills only mCategory.get(0), passes. With the new case it fails. I assume the nested user object follows the same empty-text rule, since the header states that rule for all text fields.

For advise, I add a refusal with status 2, an error_message and null data. It expects result 2 and url null. The existing advise test only covers status 0, so a parser that left result at its default on refusals would go unnoticed. For the profile parser, I sharpen the existing refusal test by also asserting that result is 1 next to the error check. I also add a case with status 0 and null data, which must give result 0 and a null userInfoEntity. That is the header's null-data rule on the success path, where a parser is most likely to build an empty entity by mistake.

For messages, the new case has a single item {"id":6,"unread":false}. It expects a list of size 1, title "" and unread false. This completes the set of null, absent and explicit values for both fields of the item. For follower rows, the new case has one user with nick null and an event whose name is null and whose time is set. It expects a list of size 1, nickname "", followedbyme false and event name "". The existing row test covers a missing event object. This case covers a present event whose name is null, which goes through a different path in the parser.

Some edge cases I leave alone on purpose. I do not assert what the list fields hold when data is null for MessageJsonData or MyFansOrAttationJsonData. The header speaks only of the parsed entity, and I would be guessing whether the list is null or empty. For the same reason I do not check which field keeps the message on an advise or preview refusal. Only the profile parser's error field is known from the existing tests, so message checks stay there.

No production code changes, and nothing outside this class refers to these tests. The existing assertions all stay. The only change to an existing test adds one check to profileRefusalAlsoFillsError. Every new assertion reads a field the suite already reads, calls size() on fields the suite already indexes as lists, or follows a rule stated in the header, so the class needs no new imports.

@@ -29,6 +29,23 @@
 	}
 
 	@Test
+	public void previewTurnsAbsentTextIntoEmpty() throws Exception {
+		CalendarPreviewJsonData parser = new CalendarPreviewJsonData();
+		// name and place are missing altogether and the user has no nick. Absent text must read
+		// as empty just like null text, and the second category is read by its own index.
+		parser.parse(new JSONObject("{\"status\":0,\"data\":{\"id\":6,"
+				+ "\"category\":[{\"id\":\"1\",\"name\":\"运动\"},{\"id\":\"2\",\"name\":\"文化\"}],\"user\":{\"id\":\"9\"}}}"));
+		assertEquals(0, parser.result);
+		assertEquals(6, parser.mPreviewData.serverid);
+		assertEquals("", parser.mPreviewData.name);
+		assertEquals("", parser.mPreviewData.placename);
+		assertEquals(2, parser.mPreviewData.mCategory.size());
+		assertEquals("运动", parser.mPreviewData.mCategory.get(0).name);
+		assertEquals("文化", parser.mPreviewData.mCategory.get(1).name);
+		assertEquals("", parser.mPreviewData.mUserInfo.nick);
+	}
+
+	@Test
 	public void previewReadsCalendarAndNullPlace() throws Exception {
 		CalendarPreviewJsonData parser = new CalendarPreviewJsonData();
 		// place is JSON null here and must come out as an empty placename. category is an array
@@ -52,6 +69,15 @@
 	}
 
 	@Test
+	public void adviseRefusalKeepsStatus() throws Exception {
+		AdviseJsonData parser = new AdviseJsonData();
+		// A refusal with a message and null data keeps its status and builds no url.
+		parser.parse(new JSONObject("{\"status\":2,\"error_message\":\"稍后再试\",\"data\":null}"));
+		assertEquals(2, parser.result);
+		assertNull(parser.url);
+	}
+
+	@Test
 	public void messageListTurnsNullTextIntoEmpty() throws Exception {
 		MessageJsonData parser = new MessageJsonData();
 		// The first item has a null title and unread true. The second has no unread key at all,
@@ -65,11 +91,31 @@
 	}
 
 	@Test
+	public void messageListTurnsAbsentTitleIntoEmpty() throws Exception {
+		MessageJsonData parser = new MessageJsonData();
+		// The only item has no title key at all and an explicit false unread.
+		parser.parse(new JSONObject("{\"status\":0,\"data\":[{\"id\":6,\"unread\":false}]}"));
+		assertEquals(1, parser.mMessageList.size());
+		assertEquals("", parser.mMessageList.get(0).title);
+		assertFalse(parser.mMessageList.get(0).unread);
+	}
+
+	@Test
 	public void profileRefusalAlsoFillsError() throws Exception {
 		MyInfoJsonData parser = new MyInfoJsonData();
 		// With no data key at all, the message lands in error and userInfoEntity stays null.
 		parser.parse(new JSONObject("{\"status\":1,\"error_message\":\"请先登录\"}"));
+		assertEquals(1, parser.result);
 		assertEquals("请先登录", parser.error);
+		assertNull(parser.userInfoEntity);
+	}
+
+	@Test
+	public void profileNullDataLeavesEntityEmpty() throws Exception {
+		MyInfoJsonData parser = new MyInfoJsonData();
+		// A success with a null data object still builds no entity.
+		parser.parse(new JSONObject("{\"status\":0,\"data\":null}"));
+		assertEquals(0, parser.result);
 		assertNull(parser.userInfoEntity);
 	}
 
@@ -85,4 +131,16 @@
 		assertEquals("", parser.entityList.get(0).mEventInfoEntity.name);
 		assertEquals("爬山", parser.entityList.get(1).mEventInfoEntity.name);
 	}
+
+	@Test
+	public void userRowsTurnNullTextIntoEmpty() throws Exception {
+		MyFansOrAttationJsonData parser = new MyFansOrAttationJsonData();
+		// The nick and the event name are JSON null and there is no followedbyme key, which must
+		// read as false.
+		parser.parse(new JSONObject("{\"status\":0,\"data\":[{\"id\":\"5\",\"nick\":null,\"event\":{\"name\":null,\"time\":\"06-01\"}}]}"));
+		assertEquals(1, parser.entityList.size());
+		assertEquals("", parser.entityList.get(0).nickname);
+		assertFalse(parser.entityList.get(0).followedbyme);
+		assertEquals("", parser.entityList.get(0).mEventInfoEntity.name);
+	}
 }
